The minute report reads whatever lies between a few minutes ago and the moment the job starts. A run that starts a few seconds late leaves a gap, and one that starts early copies rows twice. A minute or day window whose copy fails is never made up by later runs.

Make successive minute runs cover adjoining stretches, given one run per stretch; copying only completed stretches, and so somewhat later, is fine. Failed minute and day windows should be made up by a later run of the same process. The caller must still get today's error when the current window fails.

The minute job takes its window from the clock at the moment it starts. It sets `endTime` to now, moves `startTime` back by `minute` minutes with a `Calendar`, and passes both to `selectByTimeStamp`. The comment above the method admits the consequence: nothing is remembered between runs, so the spacing between runs alone decides whether the windows meet.

With a size of 5, suppose one run starts at 10:07:00 and the next at 10:12:04. Today the first reads 10:02:00 to 10:07:00 and the second reads 10:07:04 to 10:12:04. Results stamped in the four seconds between are in neither window, and no later run goes back for them. If the second run starts at 10:11:58 instead, its window opens at 10:06:58 and two seconds of results go into the minute table twice.

The second weakness is failure. If the select or the insert throws, the catch block logs and raises a `ResourceException`, which is right for the caller, but the window itself is forgotten. The next run computes a new window from a new clock reading. The day job has the same shape: a failed window between `startTime` and `endTime` stays missing unless somebody calls the job again with a suitable `day`.

For the first problem I place the windows on a fixed grid. The end is the current time rounded down to a multiple of the window length, and the start is one length before it. The runs at 10:07:00 and 10:12:04 then read 10:00 to 10:05 and 10:05 to 10:10, and the run at 10:11:58 also reads 10:05 to 10:10. A few seconds either way no longer matter as long as exactly one run falls in each stretch. The price is that a fresh result waits until its stretch is complete.

I count the grid from the epoch and not from local midnight. A size such as 7 does not divide a day, so a grid restarted at midnight would leave an odd piece at the end of each day that overlaps or goes missing. Counting milliseconds from the epoch gives equal adjoining windows for any positive size. For 5 minutes the edges still fall on the familiar clock marks in ordinary time zones; for very long sizes they follow UTC, which is worth knowing when someone passes 1440.

The obvious alternative is to remember the end of the last run and start the next one there. I decide against it because this is a Spring service that may well run on more than one node. If two nodes take turns, each remembers only its own last end and would read again everything the other has already copied. The grid needs no memory, so every node computes the same window for the same moment.

The grid does have a limit, and I state it in the comment. A run that slides across an edge can still miss a stretch: starts at 10:09:58 and 10:15:01 read 10:00 to 10:05 and 10:10 to 10:15. Two runs within one stretch copy it twice. A clock-based schedule with the same period avoids both, and whether the scheduler works that way has to be checked.

For the second problem some memory is unavoidable, but it only has to hold what went wrong. I put the copy step of each report behind a small `WindowCopier` that keeps the start and end of each failed window. A run copies its current window first. If that fails, the window is kept and the same exception goes on to the existing catch block, so the code, message and timing of the error are what the caller gets today. If it succeeds, the kept windows are tried again, oldest first. Trying them only after a success means an outage does not turn every run into a long series of failing queries.

A repeat that fails again is logged and stays kept, without failing the run, because the current window has in fact been copied. One window with bad data must not stop the others either, so the loop carries on past it. To keep such windows from piling up without end I hold at most 288, which is one day of 5-minute windows; past that the oldest is given up with an error in the log.

The grid also matters for the repeat. Suppose the 10:07 run fails and the caller tries again at 10:08. Under the present arithmetic the second window would be 10:03 to 10:08 and would partly overlap the kept one, so a later repeat would duplicate rows. On the grid both attempts mean 10:00 to 10:05. Before copying, the copier drops every kept window that lies wholly inside the current one, so a successful second attempt, or a later day run with a larger `day`, settles it. A later run with an unrelated minute size could still overlap partly; I accept that as rare.

Sizes of zero or below need a separate branch, since the remainder by zero would throw where today the query simply gets an empty or reversed range. In that case I leave the end at the current time, so the window is computed as before. The day window needs no new arithmetic: its end comes from `getWeeHours`, which is probably the start of the current day, so repeated calls on one day yield the same dates.

`run` is synchronized per copier, because two overlapping runs would otherwise walk and change the same list. Two minute runs therefore wait for each other, while the minute and day jobs do not. `copy` is declared to throw `Exception`, which fits the broad catch already around the calls. The kept windows vanish on restart, and a minute window made up after the day job has read that day does not reach the day report by itself. Both would need stored state, which goes beyond this task.

Two things rest on code elsewhere. If `selectByTimeStamp` includes both ends, a result stamped exactly at 10:05:00.000 would be read by two neighbouring windows, and whole-minute edges make such a hit likelier than before; the query has to be checked for that. The repeat also assumes that a failed `insertSelectiveByBantch` leaves no rows behind, which is probably so if it is a single statement.

A test with mocked DAOs should pin down that the dates passed to `selectByTimeStamp` are exactly one size apart, that the end is a multiple of the size and not later than now, and that size zero does not throw. For failures, let the day insert throw once: the caller must get the `ResourceException`, and a second call on the same day must select that window only once more. For the minute job, a run in a later stretch must select its own window first and then the failed one, and a failure of that repeat must not reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Moves human-body detection results through three stores by time window. Raw results from the
- * last few minutes are converted and batch-inserted into the minute report table. Minute-table
+ * latest full window are converted and batch-inserted into the minute report table. Minute-table
  * rows selected by a day window are then batch-inserted into the day report table. Two more
  * methods manage the raw result table's daily partitions: one adds a partition named "p" plus a
  * yyyyMMdd date some days ahead, and the other drops the one some days back. Each method reads its
  * window size from PartitionTaskBO, substitutes a default when it is null, and turns any exception
- * into a ResourceException with code "0001" and the cause's message.
+ * into a ResourceException with code "0001" and the cause's message. A report window that fails is
+ * also kept in memory and copied again once a later run succeeds; if that repeat fails too, it is
+ * only logged.
  */
 package com.zenronix.newretail.busi.service.impl;
 
@@ -23,9 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +48,39 @@
     @Autowired
     private HumanBodyDetectResultDAO humanBodyDetectResultDAO;
 
-    /**
-     * The window is [now minus minute, now], so with minute 5 a run at 10:07 reads results stamped
-     * from 10:02 to 10:07. Nothing is remembered between runs, so the spacing between runs alone
-     * decides whether windows leave gaps or overlap.
+    private final WindowCopier minuteCopier = new WindowCopier() {
+        @Override
+        void copy(Date startTime, Date endTime) throws Exception {
+            List<HumanBodyDetectResultPO> humanBodyDetectResultPOs = humanBodyDetectResultDAO.selectByTimeStamp(startTime, endTime);
+            // A null or empty result skips the insert, so no empty batch reaches
+            // insertSelectiveByBantch.
+            if (CollectionUtils.isNotEmpty(humanBodyDetectResultPOs)) {
+                List<HumanBodyDetectResultReportFormPO> humanBodyDetectResultReportFormPOs = new ArrayList<>();
+                for (HumanBodyDetectResultPO humanBodyDetectResultPO : humanBodyDetectResultPOs) {
+                    humanBodyDetectResultReportFormPOs.add(humanBodyDetectResultPO.toHumanBodyDetectResultReportFormPO());
+                }
+                humanBodyDetectResultMinuteDAO.insertSelectiveByBantch(humanBodyDetectResultReportFormPOs);
+                log.info("人体分析数据分钟报表插入成功");
+            }
+        }
+    };
+
+    private final WindowCopier dayCopier = new WindowCopier() {
+        @Override
+        void copy(Date startTime, Date endTime) throws Exception {
+            List<HumanBodyDetectResultReportFormPO> humanBodyDetectResultReportFormPOs = humanBodyDetectResultMinuteDAO.selectByTimeStampToDay(startTime, endTime);
+            if (CollectionUtils.isNotEmpty(humanBodyDetectResultReportFormPOs)) {
+                humanBodyDetectResultDayDAO.insertSelectiveByBantch(humanBodyDetectResultReportFormPOs);
+                log.info("人体分析数据日报表插入成功");
+            }
+        }
+    };
+
+    /**
+     * The window is the latest completed one on a fixed grid of minute-long steps, so with minute 5
+     * a run at 10:07 reads results stamped from 10:00 to 10:05, and so does a run at 10:09. Windows
+     * adjoin as long as exactly one run falls in each step; a step without a run is not made up,
+     * and a second run in the same step copies it again.
      */
     public void humanBodyDetectResultToMinuteReportForm(PartitionTaskBO partitionTaskBO) {
         try {
@@ -59,25 +91,14 @@
             } else {
                 minute = partitionTaskBO.getMinuete();
             }
-            Date endTime = new Date();
-            Date startTime = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            cal.add(Calendar.MINUTE, -minute);
-            startTime = cal.getTime();
-
-            List<HumanBodyDetectResultPO> humanBodyDetectResultPOs = new ArrayList<>();
-            List<HumanBodyDetectResultReportFormPO> humanBodyDetectResultReportFormPOs = new ArrayList<>();
-            humanBodyDetectResultPOs = humanBodyDetectResultDAO.selectByTimeStamp(startTime,endTime);
-            // A null or empty result skips the insert, so no empty batch reaches
-            // insertSelectiveByBantch.
-            if(CollectionUtils.isNotEmpty(humanBodyDetectResultPOs)){
-                for(HumanBodyDetectResultPO humanBodyDetectResultPO:humanBodyDetectResultPOs){
-                    humanBodyDetectResultReportFormPOs.add(humanBodyDetectResultPO.toHumanBodyDetectResultReportFormPO());
-                }
-                humanBodyDetectResultMinuteDAO.insertSelectiveByBantch(humanBodyDetectResultReportFormPOs);
-                log.info("人体分析数据分钟报表插入成功");
-            }
+            // The grid is counted from the epoch, so windows of any positive size adjoin across
+            // midnight too. A size of zero or less has no grid and ends at the current time.
+            long length = TimeUnit.MINUTES.toMillis(minute);
+            long end = System.currentTimeMillis();
+            if (length > 0) {
+                end -= end % length;
+            }
+            minuteCopier.run(new Date(end - length), new Date(end));
 
         } catch (Exception e) {
             log.error("人体分析数据转分钟单位报表库服务失败："+ e.getMessage());
@@ -103,13 +124,7 @@
             // Minute-table rows selected between them are copied as returned into the day table.
             Date endTime = DeviceDateUtils.getWeeHours(new Date());
             Date startTime = DeviceDateUtils.getDate(endTime, -day);
-
-            List<HumanBodyDetectResultReportFormPO> humanBodyDetectResultReportFormPOs = new ArrayList<>();
-            humanBodyDetectResultReportFormPOs = humanBodyDetectResultMinuteDAO.selectByTimeStampToDay(startTime,endTime);
-            if(CollectionUtils.isNotEmpty(humanBodyDetectResultReportFormPOs)){
-                humanBodyDetectResultDayDAO.insertSelectiveByBantch(humanBodyDetectResultReportFormPOs);
-                log.info("人体分析数据日报表插入成功");
-            }
+            dayCopier.run(startTime, endTime);
         } catch (Exception e) {
             log.error("人体分析数据转天单位报表库服务失败："+ e.getMessage());
             throw new ResourceException("0001", "人体分析数据转天单位报表库服务失败："+ e.getMessage());
@@ -174,5 +189,59 @@
         }
     }
 
+    /**
+     * Copies one report window by window and keeps the windows that failed, oldest first. Once the
+     * current window succeeds, the kept ones are copied again. They live in memory only, so a
+     * restart forgets them.
+     */
+    private abstract static class WindowCopier {
+
+        // One day of 5-minute windows; beyond that the oldest one is given up.
+        private static final int MAX_FAILED_WINDOWS = 288;
+
+        private final List<Date[]> failedWindows = new ArrayList<>();
+
+        abstract void copy(Date startTime, Date endTime) throws Exception;
+
+        synchronized void run(Date startTime, Date endTime) throws Exception {
+            dropCovered(startTime, endTime);
+            try {
+                copy(startTime, endTime);
+            } catch (Exception e) {
+                if (failedWindows.size() >= MAX_FAILED_WINDOWS) {
+                    Date[] oldest = failedWindows.remove(0);
+                    log.error("失败的时间窗口过多，放弃补录：" + oldest[0] + " - " + oldest[1]);
+                }
+                failedWindows.add(new Date[]{startTime, endTime});
+                throw e;
+            }
+            retryFailed();
+        }
+
+        // A kept window inside the current one is copied along with it and must not be repeated.
+        private void dropCovered(Date startTime, Date endTime) {
+            Iterator<Date[]> iterator = failedWindows.iterator();
+            while (iterator.hasNext()) {
+                Date[] window = iterator.next();
+                if (!window[0].before(startTime) && !window[1].after(endTime)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void retryFailed() {
+            Iterator<Date[]> iterator = failedWindows.iterator();
+            while (iterator.hasNext()) {
+                Date[] window = iterator.next();
+                try {
+                    copy(window[0], window[1]);
+                    iterator.remove();
+                } catch (Exception e) {
+                    log.error("时间窗口补录失败：" + window[0] + " - " + window[1] + "，" + e.getMessage());
+                }
+            }
+        }
+    }
+
 
 }
